The pager indicator ignores a swipe until the pager's current page number changes. At that moment one dot snaps to full size and the primary colour, and another drops back to small and grey. While a finger drags the page, the dots should show how far the swipe has got: the size and colour should pass gradually from one dot to the next, and a row too long to fit should move along with them. The highlighted dot should also be truly centred, including when the indicator first appears. At rest the dots look as they do today, and existing calls keep working.

The indicator knows only one thing about the pager, which is `pagerState.currentPage`. The scale, the colour and the scroll all depend on that integer. A dot is therefore either at scale 1 with the primary colour, or at 0.6 with `Color.LightGray`, and nothing in between exists. During a drag the integer stays constant for a while and then changes in one step, so the row gives no feedback until the change and then jumps.

`PagerState` also exposes `currentPageOffsetFraction`, the signed distance from the current page in page widths. Its sum with `currentPage` is a continuous position. When the current page changes from 0 to 1 in the middle of a swipe, the sum goes from 0 plus 0.5 to 1 minus 0.5, so it does not jump. I want every visual property to derive from that single value. `dotSelection` turns it into a share of the highlight for each dot: 1 at the position, falling linearly to 0 one page away, and clamped beyond that.

An alternative is to keep the integer and wrap the scale and colour in `animateFloatAsState` and `animateColorAsState`. That softens the snap, but the animation still starts only once the page number has changed, and it then runs on its own clock. It would not follow a slow drag, nor a drag that is released and springs back. Deriving the values from the pager position handles both cases without any animation state of its own.

The cost to watch is recomposition, because the position changes on each frame of a swipe. The present derived state exists to avoid exactly that. I keep it harmless by reading `pagePosition` only inside the `graphicsLayer` block, the `drawBehind` block and a `snapshotFlow`, never directly in the composable body. A swipe then updates the layer and the drawing of the dots without recomposing them. This is also why `background` has to go: it takes a colour that is already computed, which would force the read into composition. `drawCircle` fills the same 12dp circle, and the `clip` stays in front of the click modifier.

Take a swipe from page 0 towards page 1 that is a quarter done, so `currentPage` is 0 and the fraction is 0.25. Today dot 0 has scale 1 and dot 1 has scale 0.6, exactly as before the swipe began. With the position at 0.25 the selections are 0.75 and 0.25, which give scales of 0.9 and 0.7 and a matching blend of the two colours. At position 1 the selections are 0 and 1, so the scales are 0.6 and 1 again and the resting look is unchanged.

The scroll needs the same treatment, and its arithmetic has a flaw. It takes half of `widthIndicator`, which is 16dp, while the dot itself is 12dp wide, so the dot lands 2dp to the left of the centre. At density 2 with a 720px viewport and page 20 of 40, the present offset is 16 - 360 = -344. The 24px dot then starts at 344 and its centre is at 356 instead of 360. The new offset at rest is 12 - 360 = -348, which puts the centre at 360. At position 20.25 it becomes 8 + 12 - 360 = -340, because a quarter of the 32px pitch is 8. I leave `widthIndicator` alone, since the row width still depends on it.

There is a second weakness in the effect. It reads `layoutInfo.viewportSize` once per page change. If it runs before the row has been measured, which is probably the case on first display, the width is 0 and nothing repeats the scroll after layout. Putting the viewport width inside the `snapshotFlow` solves this, because the flow emits again when the width becomes known or changes. There is no feedback loop: scrolling does not alter the viewport width, and `snapshotFlow` drops values equal to the previous one.

At the ends, the list clamps the requested scroll to its content, so the first and last dots stay where they can be reached rather than in the centre. `toInt()` truncates towards zero, so even a slightly negative position would give index 0 and not an invalid index. I also key the remembered position and the effect on `pagerState`, so that a different pager instance does not leave the dots following the old one. The signature of `PagerIndicator` and the index passed to `onClick` stay as they are.

`dotSelection` is internal and pure, so a unit test can pin down its values: 1 for the dot at the position, 0.75 and 0.25 a quarter of the way along, and 0 for a dot two pages away. A Compose test should start a long pager on a middle page in a narrow parent, and check that the dot is centred without any swipe. It should also check that tapping a dot still reports its index.

@@ -1,13 +1,13 @@
 /*
  * Draws a row of dots, one per pager page, and highlights the dot at the pager's current page by
- * making it full size and giving it the theme's primary colour. The pager's current page is read
- * through a derived state, so the row reacts only when the page number changes. Each change starts
- * a programmatic scroll that tries to centre that dot in the row. Users cannot drag the row. When
- * a click callback is given, tapping a dot passes its index to it.
+ * making it full size and giving it the theme's primary colour. During a swipe the highlight passes
+ * gradually from one dot to the next, and the row scrolls along to keep it centred where it can.
+ * The pager's position is read only while drawing and scrolling, so a swipe does not recompose the
+ * dots. Users cannot drag the row. When a click callback is given, tapping a dot passes its index
+ * to it.
  */
 package com.evnetix.gamification.ui.activedays.sections
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +25,25 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private val DotSize = 12.dp
+private val DotSpacing = 4.dp
+private const val UnselectedScale = 0.6f
+
+// Share of the highlight held by the dot at index: 1 at the pager's position, 0 a page or more away.
+internal fun dotSelection(index: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
 
 @Composable
 fun PagerIndicator(pagerState: PagerState, pageCount: Int, onClick: ((Int)-> Unit)? = null) {
@@ -39,46 +52,55 @@
     val widthIndicator = 16.dp
     // With 3 pages this is 16*3 + 8*2 = 64dp, while the dots take 12*3 + 4*2 = 44dp.
     val widthLazyRow = widthIndicator * pageCount + 8.dp * (pageCount - 1)
-    // The 16dp width is converted to pixels because scrollToItem takes its offset in pixels.
-    val widthInPx = with(LocalDensity.current) { widthIndicator.toPx() }
+    // Converted to pixels because scrollToItem takes its offset in pixels.
+    val dotSizeInPx = with(LocalDensity.current) { DotSize.toPx() }
+    val dotPitchInPx = with(LocalDensity.current) { (DotSize + DotSpacing).toPx() }
 
-    // Derived state recomposes only when the page number changes, not on each frame of a swipe.
-    val currentPage by remember {
+    // Continuous position, e.g. 1.25 a quarter of the way from page 1 to page 2. It changes on each
+    // frame of a swipe, so read it only in layer, draw or effect blocks, not during composition.
+    val pagePosition by remember(pagerState) {
         derivedStateOf {
-            pagerState.currentPage
+            pagerState.currentPage + pagerState.currentPageOffsetFraction
         }
     }
 
-    // Keep the current indicator centred in the visible row
-    LaunchedEffect(currentPage) {
-        val layoutInformation = listState.layoutInfo
-        val viewportSize = layoutInformation.viewportSize.width
-        // The offset subtracts half the viewport from half the dot width. At density 2 with a
-        // 128px viewport, that is 16 - 64 = -48px.
-        listState.scrollToItem(index = currentPage, scrollOffset = (widthInPx / 2 - viewportSize / 2).toInt())
+    // Keep the highlight centred in the visible row. Observing the viewport width repeats the
+    // scroll once the row has been measured, and again whenever it is resized.
+    LaunchedEffect(pagerState, listState, dotSizeInPx, dotPitchInPx) {
+        snapshotFlow { pagePosition to listState.layoutInfo.viewportSize.width }
+            .collect { (position, viewportWidth) ->
+                val index = position.toInt()
+                // At density 2 with a 128px viewport, a resting page gives 12 - 64 = -52px.
+                val offset = (position - index) * dotPitchInPx + dotSizeInPx / 2 - viewportWidth / 2f
+                listState.scrollToItem(index = index, scrollOffset = offset.roundToInt())
+            }
     }
 
     // With user scrolling turned off, only the effect above moves the row.
     LazyRow(modifier = Modifier.width(widthLazyRow),
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
         contentPadding = PaddingValues(vertical = 8.dp),
         userScrollEnabled = false
     ) {
         items(pageCount) { index ->
-            val scale = if (index == currentPage) 1f else 0.6f
-            val colorBackground = if (index == currentPage) MaterialTheme.colorScheme.primary else Color.LightGray
+            val selectedColor = MaterialTheme.colorScheme.primary
             // When no callback is given, plain Modifier adds no click handling.
             val clickModifier = onClick?.let { Modifier.clickable { it(index) } } ?: Modifier
             Box(
                 modifier = Modifier
                     .graphicsLayer {
+                        val selection = dotSelection(index, pagePosition)
+                        val scale = UnselectedScale + (1f - UnselectedScale) * selection
                         scaleX = scale
                         scaleY = scale
                     }
                     .clip(CircleShape)
-                    .size(12.dp)
-                    .background(colorBackground, shape = CircleShape)
+                    .size(DotSize)
+                    .drawBehind {
+                        val selection = dotSelection(index, pagePosition)
+                        drawCircle(lerp(Color.LightGray, selectedColor, selection))
+                    }
                     .then(clickModifier)
             )
         }
